Unbinding a single service or template is refused while it is still in the cart, and the user is told to remove it first. Unbinding a whole invoice has no such check: the confirmation opens even when some of the invoice's services are in the cart, so the user can unbind something they are about to pay for. Apply the same rule to invoices. If any service of the invoice is in the cart, show a warning instead of the confirmation and name the services that have to be removed. Single services and templates must behave as they do now.

A click with kind 0 starts an unbind, and the comment at the top of the class describes two outcomes. An invoice gets a confirmation that covers all of its services, while a service or template gets a cart check and then a confirmation. The difference is real in the code as well. The invoice path goes from the `tag.invoice.serviceType` test straight to working out the theme for the confirmation message, and it never looks at the cart.

The service path shows what the rule is meant to be. It flattens the lines of every invoice in the cart into `cartLines`, and if any line has an `abonentServiceGuid` equal to the guid of the service, it shows a dialog titled "Внимание" and returns. The reason applies equally to an invoice: a cart line that points to a service should not outlive the binding of that service. Unbinding an invoice releases several services at once, so the missing check matters more there.

The natural unit for the invoice check is the individual service, because cart lines refer to services by guid. I therefore filter `tag.invoice.abonentServices` down to those whose guid appears in some cart line. If the result is not empty, the click ends with a warning. A single match is enough to block the unbind, because the confirmation covers all services of the invoice and offers no way to leave one out.

Another option is to let the confirmation open and unbind only the services that are not in the cart. I decide against it. The user asked to unbind an invoice, and a partial unbind would leave it in a state that the confirmation text does not describe. Refusing and explaining is what the service path already does, so both kinds of row then follow one rule.

The existing warning text speaks of one service, which is enough when the row is that service. For an invoice it would leave the user guessing which of several services is in the way. The new message is "Чтобы отвязать счет необходимо сначала убрать его услуги из корзины", followed by a colon and the names of the blocking services, separated by commas. I use commas rather than line breaks because I would have to check whether this dialog treats its message as HTML or as plain text, and a comma reads correctly in both cases.

Names can be missing. I treat a null or blank `serviceName` as absent and use the name from `serviceProvider` instead. If that is also null or blank, the service is left out of the list. When no names remain, the message ends without the colon, so the user still gets a complete sentence. Two blocking services may resolve to the same text, most likely when both use the provider name, and `distinct()` keeps that text from appearing twice.

Both paths now need the flattened cart, so I move that loop into a private function, `collectCartLines`, which takes a context and returns a list of `CartItemLine`. The body is the same sequence of calls that the service path makes today, so that path sees the same lines as before. Copying the loop into the invoice path would also work, but the rule would then depend on two copies of the code that reads the cart. The helper's parameter needs an import of `Context`.

The warning dialog gets the same treatment in `showInCartDialog`, which keeps the title "Внимание" in one place and takes the message as a parameter. The service path passes its present sentence, "Чтобы отвязать услугу необходимо сначала убрать ее из корзины", character for character. Its condition on `cartLines` stays as it stands, including the `isNotEmpty` test, since nothing about that decision needs to change.

Take an invoice with two services, guid "g1" named "Вода" and guid "g2" named "Газ", and a cart with one line whose `abonentServiceGuid` is "g2". Under the present lines the cart is ignored and the click goes on towards the confirmation. Under the new lines the filter returns only the second service, the user reads "Чтобы отвязать счет необходимо сначала убрать его услуги из корзины: Газ", and `onClick` returns. If "g1" is in the cart too, the list reads "Вода, Газ", because the filter keeps the order of the invoice.

With an empty cart, `collectCartLines` returns an empty list, no service matches, and the invoice click continues to the theme and the confirmation as it does today. The same happens when the cart holds only services of other invoices. For a single service with guid "g1" and a cart line for "g1", both the present and the new lines show the same title and the same sentence, and neither reaches the confirmation.

The check sits after the `serviceType` test, so an invoice that is already turned away there still ends silently and gets no new dialog. It sits before the theme is worked out, because that value is of no use once the click is refused. The cart is read at the moment of the click, as in the service path, so removing the named services and clicking again is enough to reach the confirmation. The row adapter creates this listener with kinds 0, 1 and 2, and the constructor it calls keeps its parameters. The class comment has to change too, since it currently promises the cart check only for a service or template.

A test should pin down the invoice cases first: no service in the cart gives the confirmation, while one or all of them in the cart give the warning with the right names and no confirmation. It should also cover a service without a name that has a provider name, a service with neither, and two blocking services that share a name. For the single service, one case with the guid in the cart should compare the title and the full message text, which guards the path that is only being rearranged.

@@ -2,12 +2,14 @@
  * Handles clicks on an invoice row, reading the row's InvoiceItem from the binding root's tag; a
  * missing tag, invoice or service ends the click silently. Kind 1 shows the invoice's first
  * recorded error. Any other kind except 0 navigates through EventBus to an invoice or service
- * screen. Kind 0 starts an unbind: either a confirmation covering all of an invoice's services,
- * or, for a service or template, a cart check followed by a confirmation.
+ * screen. Kind 0 starts an unbind of a whole invoice, or of a single service or template. Both
+ * check the cart first: if anything to be unbound is still there, a dialog says so and the click
+ * ends; otherwise a confirmation is shown, which for an invoice covers all of its services.
  */
 package app.card
 
 import actions.ConfirmActions
+import android.content.Context
 import android.content.res.Configuration
 import android.view.View
 import androidx.preference.PreferenceManager
@@ -89,6 +91,26 @@
             if (tag.invoice.serviceType != ServiceKind.INVOICE) {
                 return
             }
+            // An invoice is unbound together with all of its services, so even one of them in the
+            // cart blocks the unbind, as it does for a single service below.
+            val invoiceCartLines = collectCartLines(context)
+            val servicesInCart = tag.invoice.abonentServices.filter { invoiceService ->
+                invoiceCartLines.any { it.abonentServiceGuid == invoiceService.guid }
+            }
+            if (servicesInCart.isNotEmpty()) {
+                // Names the services to remove. A service without a name is listed by its provider,
+                // and one with neither is left out of the list.
+                val names = servicesInCart.mapNotNull { invoiceService ->
+                    invoiceService.serviceName?.takeIf { it.isNotBlank() }
+                        ?: invoiceService.serviceProvider?.name?.takeIf { it.isNotBlank() }
+                }.distinct()
+                val warning = "Чтобы отвязать счет необходимо сначала убрать его услуги из корзины"
+                showInCartDialog(
+                    context,
+                    if (names.isEmpty()) warning else warning + ": " + names.joinToString(", ")
+                )
+                return
+            }
             // Same rule as showBanner: system night mode, or the "app_theme" preference equal to
             // "2"; the result only affects how buildDescription renders the message.
             val isDarkTheme = if ((context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
@@ -113,24 +135,17 @@
         if (unbindKind !in setOf(ServiceKind.SERVICE, ServiceKind.TEMPLATE)) {
             return
         }
-        val sessionHolder = AppComponent.getCardManager(context).getCart()
         val serviceGuid = service.guid
-        // Flattens the lines of every invoice currently in the cart to look for this service.
-        val cartItems = sessionHolder.sessionManager.invoices.value.toList()
-        val cartLines = mutableListOf<CartItemLine>()
-        cartItems.forEach { cartItem ->
-            cartLines.addAll(cartItem.items)
-        }
+        val cartLines = collectCartLines(context)
         // A service still referenced by any cart line cannot be unbound; the dialog tells the user
         // to remove it from the cart first.
         if (cartLines.isNotEmpty() && cartLines.any {
             it.abonentServiceGuid == serviceGuid
         }) {
-            UiHelper.showMessageDialog(
-                context = context,
-                title = "Внимание",
-                message = "Чтобы отвязать услугу необходимо сначала убрать ее из корзины"
-            ).show()
+            showInCartDialog(
+                context,
+                "Чтобы отвязать услугу необходимо сначала убрать ее из корзины"
+            )
             return
         }
 
@@ -154,4 +169,25 @@
             onConfirm = ServiceBinder(service, context)
         ).show()
     }
+
+    // Flattens the lines of every invoice currently in the cart, so that a service can be looked up
+    // by its guid.
+    private fun collectCartLines(context: Context): List<CartItemLine> {
+        val sessionHolder = AppComponent.getCardManager(context).getCart()
+        val cartItems = sessionHolder.sessionManager.invoices.value.toList()
+        val cartLines = mutableListOf<CartItemLine>()
+        cartItems.forEach { cartItem ->
+            cartLines.addAll(cartItem.items)
+        }
+        return cartLines
+    }
+
+    // Shown instead of the confirmation when something to be unbound is still in the cart.
+    private fun showInCartDialog(context: Context, message: String) {
+        UiHelper.showMessageDialog(
+            context = context,
+            title = "Внимание",
+            message = message
+        ).show()
+    }
 }
